This Unity Ads listener is harder to read than it needs to be. Its ready handling sits three levels deep inside an anonymous Runnable, with the fullscreen-placement lookup written inline as one long chain. The log tag literal is repeated in every callback, so renaming it means touching five lines and risking a mismatch. The error handler uses the opposite style to the ready handler for the same "first outcome wins" idea. I'd like the ready and error paths flattened and the repetition removed, with no change in behaviour: same callbacks, same order of checks, same flag updates, same log text.

Today `onUnityAdsReady` logs, then posts a Runnable to the UI thread. Inside `run()` there are two nested `if`s. The outer one compares the placement with the string resource `unity_ad_placement_fullscreen`, fetched through `FallbackActivityLauncher.currentActivity.getResources()`. The inner one checks `AdManager.unityLoadPending`. Only when both pass does it cancel the load timer, dismiss the loading dialog, clear `unityLoadPending`, and then call `UnityAds.show`, but only if `AdManager.movedOn` is still false. The logic is sound. It is just buried: the one place that decides whether a ready callback wins sits three blocks deep in an anonymous class, and the placement test is a single line long enough to hide what it does.

I want to move the body of `run()` into a private method that takes the placement and uses a guard clause. If the placement is not the fullscreen one, or the load is no longer pending, it returns. Otherwise it does the same four steps in the same order. The placement test becomes its own small predicate, so the guard reads as a sentence. The Runnable is left with a single call, and the comment about posting to the UI thread stays where it is because it is still true.

Order of evaluation matters here. Today the placement comparison runs first, and only a match leads to reading `unityLoadPending`. In the new guard, `!isFullscreenPlacement(placement) || !AdManager.unityLoadPending` short-circuits the same way. A non-matching placement never reads the pending flag, and a matching one reads it exactly once. If `currentActivity` were ever null, the old line would throw inside `run()` and so would the new predicate, at the same point, so nothing changes even in that corner. The placement lookup still goes through `FallbackActivityLauncher.currentActivity` and not the listener's own `activity` field. Switching to the field looks tempting but could resolve resources from a different activity than the one `UnityAds.show` is called with. That would be a behaviour change, not a refactor, so I leave it.

The helpers can be static. Everything they touch is reached through class names: `AdManager`'s flags and methods, and `FallbackActivityLauncher.currentActivity` and `showListener`. They need nothing from the listener instance. The Runnable captures `placement` as it already does today, so the capture rules are unchanged.

`onUnityAdsError` currently cancels the timer and then wraps its work in `if (!AdManager.movedOn) { ... }`. I flatten that into an early return: if `movedOn` is already set, return; otherwise set it and call `DialogAdLoader.showOnFailAd(activity, intent, network)`. That matches the guard style of the new ready method, so the two competing outcomes read alike. The existing comment, that only the first error acts and that setting `movedOn` stops a later ready callback from showing, still describes the flattened code exactly, so it stays. I deliberately do not merge the two paths into one shared "claim" helper. The ready path clears `unityLoadPending` and dismisses the dialog but never sets `movedOn`. The error path sets `movedOn` and touches neither of the others. Forcing them through one method would either change which flags each path writes or need parameters that make it less readable than two short guards.

The log tag "LoadDialogAd" appears in five calls: start, click, ready, error, and the `AdLog.log` call in the placement-state callback. I pull it into a private static final constant and use it everywhere. The constant is private, so no other class can come to depend on it. The tag value itself does not change, so anything filtering logs on it keeps working. The message texts, including the odd "onUnityAdsError: 2222" prefix, stay exactly as written.

Nothing public moves. The three public final fields, the constructor signature and all interface methods keep their shapes, so `new UnityAdsListener(activity, intent, nextAd)` in the launcher compiles and behaves as before. The `java.lang.String` parameter types on the overrides are left alone, since touching them is outside this cleanup. No imports change. `Activity` is already imported for the local variable I use inside the predicate, and `R`, `UnityAds` and `Utilities` are already imported.

Two example runs. First, the fullscreen placement reports ready while `unityLoadPending` is true and `movedOn` is false. Today the timer is cancelled, the dialog dismissed, pending cleared and `UnityAds.show` called with `currentActivity`, the placement and `showListener`. With the new lines the guard passes and the same four steps run in the same order, ending in the same show call. Second, an error arrived first, so `movedOn` is true, and later the fullscreen placement reports ready with `unityLoadPending` still true. Today the timer is cancelled again, the dialog dismissed and pending cleared, but no show happens. The new method does the same three steps and skips the show on the same `movedOn` check. A non-fullscreen placement reporting ready does nothing in both versions. A second error after a first one cancels the timer and then returns without calling `showOnFailAd`, just as the old `if` skipped its body.

For tests, I would drive the listener with a stubbed `AdManager` state and assert the flag transitions and calls. A matching placement with pending true and `movedOn` false must produce exactly one show. With `movedOn` true it must produce no show, but pending must still be cleared and the dialog dismissed. A non-matching placement must leave pending untouched and the timer running. On the error side, two errors in a row must call `showOnFailAd` once and leave `movedOn` true. These pin the behaviour, so the flattening cannot quietly reorder or drop a step.

The only comment that needs rewording is the one that used to sit on the nested placement check. Its content moves into the Javadoc of the new ready method: other placements are ignored, and only the resource-named fullscreen placement can claim the show while the load is pending. The `movedOn` comment moves along with its check. Everything else in the file, including the empty `onUnityAdsFinish` and its note about `showListener`, stays as it is.

@@ -27,6 +27,11 @@
      */
     public final String network;
 
+    /**
+     * Log tag shared by every callback of this listener.
+     */
+    private static final String TAG = "LoadDialogAd";
+
     public UnityAdsListener(Activity activity, Intent intent, String network) {
         this.activity = activity;
         this.intent = intent;
@@ -35,38 +40,47 @@
 
     @Override
     public void onUnityAdsStart(java.lang.String placement) {
-        AdManager.logDebug("LoadDialogAd", "onUnityAdsStart: ");
+        AdManager.logDebug(TAG, "onUnityAdsStart: ");
     }
 
     @Override
     public void onUnityAdsClick(java.lang.String placement) {
-        AdManager.logDebug("LoadDialogAd", "onUnityAdsClick: ");
+        AdManager.logDebug(TAG, "onUnityAdsClick: ");
     }
 
 
     @Override
     public void onUnityAdsReady(java.lang.String placement) {
-        AdManager.logDebug("LoadDialogAd", "onUnityAdsReady: " + placement);
+        AdManager.logDebug(TAG, "onUnityAdsReady: " + placement);
         // The check and show are posted to the UI thread, where the timer, dialog and show call
         // are handled.
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Other placements reporting ready are ignored. Only the placement named by the
-                // unity_ad_placement_fullscreen resource can claim the show.
-                if (placement.equals(FallbackActivityLauncher.currentActivity.getResources().getString(R.string.unity_ad_placement_fullscreen))) {
-                    if (AdManager.unityLoadPending) {
-                        AdManager.cancelLoadTimer();
-                        AdManager.dismissLoadingDialog();
-                        AdManager.unityLoadPending = false;
-                        // movedOn is checked as well, since an earlier error sets it to stop the
-                        // show.
-                        if (!AdManager.movedOn)
-                            UnityAds.show(FallbackActivityLauncher.currentActivity, placement, FallbackActivityLauncher.showListener);
-                    }
-                }
+                showWhenReady(placement);
             }
         });
+    }
+
+    /**
+     * Claims the show for a ready placement. Runs on the UI thread. Other placements reporting
+     * ready are ignored: only the placement named by the unity_ad_placement_fullscreen resource
+     * can claim the show, and only while the load is still pending.
+     */
+    private static void showWhenReady(String placement) {
+        if (!isFullscreenPlacement(placement) || !AdManager.unityLoadPending)
+            return;
+        AdManager.cancelLoadTimer();
+        AdManager.dismissLoadingDialog();
+        AdManager.unityLoadPending = false;
+        // movedOn is checked as well, since an earlier error sets it to stop the show.
+        if (!AdManager.movedOn)
+            UnityAds.show(FallbackActivityLauncher.currentActivity, placement, FallbackActivityLauncher.showListener);
+    }
+
+    private static boolean isFullscreenPlacement(String placement) {
+        Activity current = FallbackActivityLauncher.currentActivity;
+        return placement.equals(current.getResources().getString(R.string.unity_ad_placement_fullscreen));
     }
 
     /**
@@ -80,18 +94,18 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, java.lang.String message) {
-        AdManager.logDebug("LoadDialogAd", "onUnityAdsError: 2222" + message);
+        AdManager.logDebug(TAG, "onUnityAdsError: 2222" + message);
         AdManager.cancelLoadTimer();
         // Acts on the first error only. Setting movedOn also stops a later ready
         // callback from showing the ad.
-        if (!AdManager.movedOn) {
-            AdManager.movedOn = true;
-            DialogAdLoader.showOnFailAd(activity, intent, network);
-        }
+        if (AdManager.movedOn)
+            return;
+        AdManager.movedOn = true;
+        DialogAdLoader.showOnFailAd(activity, intent, network);
     }
 
     @Override
     public void onUnityAdsPlacementStateChanged(java.lang.String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        AdLog.log("onUnityAdsPlacementStateChanged: ", placement, "LoadDialogAd");
+        AdLog.log("onUnityAdsPlacementStateChanged: ", placement, TAG);
     }
 }
